The score screen tests only ever store two or three scores per type, so nothing checks that the list on screen stops at ten lines the way the stored top ten does. They also never check that changing the selected level changes which list appears, or what happens when two scores are equal. A regression in any of these would ship unnoticed. Cover the ten-line cap and a level switch on the score screen, and cover a tie both in the stored top ten and on the imagier list.

The existing tests split the work in two. `scoreButtonsListOnlyTheirLevelsScoresHighestFirst` drives the score screen with only two 6e rows and one imagier row. `topTenStopsAtTenKeepsTypesApartAndABestScoreMayTie` is the only test that stores more than ten scores, and it asks `BDD.getTop10` directly. So the cap of ten is pinned at the database level but not on the screen, and the two halves are never joined.

The score screen probably builds `listScore` from `getTop10`, but the rendering loop is its own code. An off-by-one there, or a list built from a different query, would pass every present assertion. I want one test that stores more than ten scores of a level and reads the text the player sees.

For that test I store twelve `rep_cinquieme` scores, 10 through 120, and select `RHBLevel.cinquieme`. I also store a 999 under `rep_sixieme`, higher than anything else, so a leak across types would show at the top of the list. The existing first test uses a high 5e row, 500, against a 6e list, so it already proves that a high foreign score stays out of that list.

The expected text has ten lines. Rank 1 is 120 and rank 10 is 30, so the score at rank r is (13 − r) × 10. Building the string with a loop avoids a hand-typed line that is easy to get wrong. A hard-coded literal would be more readable, but ten near-identical lines invite exactly the typo the test is meant to catch. The loop appends rank, " - ", score and a newline, which is the line format the first test already pins with "1 - 120\n2 - 30\n". With these values, a screen that showed all twelve rows would add "11 - 20\n12 - 10\n" and fail. A screen that stopped at nine would miss "10 - 30\n" and fail too.

The title for 5e should read "Scores 5e", by analogy with "Scores 6e" for sixieme in the first test. That is inferred, but it is the natural label and checking it pins the title to the selected level.

The second half of the new test covers switching levels. The first test sets the level once, before the screen is built, so nothing shows that the score button follows a later change. After backing out, I set `RHBLevel.sixieme` and open a new `home()`, the same way the sign-in test opens a fresh home screen to see a changed setting. Then the list must be exactly "1 - 999\n" and the title "Scores 6e". Reusing the first activity would instead test whether the activity rereads settings on resume, which may not be the intended behaviour, so a fresh activity is the honest check.

While on this screen I also check that `votre_score` stays `GONE`, as the first test does, because a list of ten lines opened from the button is still not a post-game view.

Ties are the other gap. The topTen test's name says "a best score may tie", but it only checks this through `isBestScore(120, ...)` against a single stored 120. No test stores two equal scores. A table keyed on the score value, or a top-ten query that used DISTINCT, would silently collapse them.

I extend that test rather than write a new one, because the twelve `rep_tous` rows are already in place. Saving a second 120 gives 120, 120, 110 down to 40. The size is still 10, positions 0 and 1 both hold 120, position 2 holds 110, and position 9 moves from 30 to 40. This holds whether the database prunes rows on save or only limits the query, because the top ten of twelve rows plus one extra 120 is the same either way.

I also assert that `isBestScore(120, ...)` still holds after the tie and that 121 counts as a best score. The present assertions already show 119 failing, so together these bracket the boundary on both sides with two equal rows stored.

Ties on screen get a small check too. I store two imagier scores of 70 and expect "1 - 70\n2 - 70\n" from `bt_score_imagier`: two ranks, not one shared rank and not a single line. This is the natural output of a numbered loop over the list. It also guards the case the first test cannot reach, where its single imagier 70 gives "1 - 70\n" regardless of how duplicates are handled. Putting the imagier rows in the new test keeps the first test's assertions exactly as they are.

Finally, the header comment says what the file covers. I add the ten-line cap and ties so a reader knows where those cases live. No existing assertion is removed or loosened. Besides the header comment, the only change to existing code is the second block appended to the topTen test, and `top` is reassigned there, which it can be since it is a plain local.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of stored scores and the score screen. They cover the per-type top ten kept in
  * BDD, the score lists shown for a level or for the picture-word game, and the sign-in state used
- * to submit a just-played score to an online leaderboard. Scores are written straight to the
- * database, so no game is played.
+ * to submit a just-played score to an online leaderboard. Both the stored top ten and the list on
+ * screen are checked to stop at ten lines and to keep equal scores as separate ranks. Scores are
+ * written straight to the database, so no game is played.
  */
 package com.pelvivan.rhb;
 
@@ -52,6 +53,43 @@
         tap(main, R.id.bt_score_imagier);
         assertEquals("Scores Imagier", text(main, R.id.titre_score));
         assertEquals("1 - 70\n", text(main, R.id.listScore));
+    }
+
+    @Test
+    public void scoreScreenShowsOnlyTheTopTenOfTheSelectedLevelAndKeepsTies() {
+        BDD bdd = new BDD(RuntimeEnvironment.getApplication());
+        // Twelve 5e scores from 10 to 120: the screen must stop at the tenth line, 30, and leave
+        // 20 and 10 out.
+        for (int i = 1; i <= 12; i++) {
+            bdd.saveScore(new Score(i * 10, "rep_cinquieme"));
+        }
+        // A 6e score above all of them must not push into the 5e list.
+        bdd.saveScore(new Score(999, "rep_sixieme"));
+        // Two equal imagier scores must show as two ranks.
+        bdd.saveScore(new Score(70, "imagier"));
+        bdd.saveScore(new Score(70, "imagier"));
+        settings().setSelectedLevel(RHBLevel.cinquieme);
+        MainActivity main = home();
+        tap(main, R.id.bt_score);
+        assertEquals("Scores 5e", text(main, R.id.titre_score));
+        // Rank r holds (13 - r) * 10, so rank 1 is 120 and rank 10 is 30.
+        StringBuilder expected = new StringBuilder();
+        for (int rank = 1; rank <= 10; rank++) {
+            expected.append(rank).append(" - ").append((13 - rank) * 10).append('\n');
+        }
+        assertEquals(expected.toString(), text(main, R.id.listScore));
+        assertEquals(View.GONE, main.findViewById(R.id.votre_score).getVisibility());
+        main.onBackPressed();
+        tap(main, R.id.bt_score_imagier);
+        assertEquals("1 - 70\n2 - 70\n", text(main, R.id.listScore));
+
+        // Selecting another level before a new home screen switches the score button to that
+        // level's list.
+        settings().setSelectedLevel(RHBLevel.sixieme);
+        MainActivity sixieme = home();
+        tap(sixieme, R.id.bt_score);
+        assertEquals("Scores 6e", text(sixieme, R.id.titre_score));
+        assertEquals("1 - 999\n", text(sixieme, R.id.listScore));
     }
 
     @Test
@@ -107,5 +145,18 @@
         // isBestScore holds for a tie with the stored best, 120, and fails one point below it.
         assertTrue(bdd.isBestScore(120, "rep_tous"));
         assertFalse(bdd.isBestScore(119, "rep_tous"));
+
+        // A second 120 ties the best: both stay in the top ten, one above the other, and the
+        // lowest kept score moves up from 30 to 40.
+        bdd.saveScore(new Score(120, "rep_tous"));
+        top = bdd.getTop10("rep_tous");
+        assertEquals(10, top.size());
+        assertEquals(120, top.get(0).getScore());
+        assertEquals(120, top.get(1).getScore());
+        assertEquals(110, top.get(2).getScore());
+        assertEquals(40, top.get(9).getScore());
+        // With two rows at 120, 120 still counts as a best score and 121 beats it.
+        assertTrue(bdd.isBestScore(120, "rep_tous"));
+        assertTrue(bdd.isBestScore(121, "rep_tous"));
     }
 }
